CallbackRouter picks its behaviour from a bare number, so a caller has to know that 1 means an activity result and 2 means pass the value through, and nothing at the call site says so. The branch for activity results also reads its extra through two separate lookups chosen by API level, although both are meant to give the same map. Let callers choose each behaviour by a readable name, state what each one expects, and read the extra in a single way on every API level. Existing numbers must keep working exactly as they do now.

The router is a function of one untyped value, and the integer variant decides how that value is treated. The when in invoke matches the literals 0, 1 and 2 and sends everything else to the branch that casts to OkHttpClient.Builder. The literals carry no meaning of their own. Someone writing a construction with 1 in it has to open this class to learn that the value must be an ActivityResult, and someone who means 2 but writes 3 gets a ClassCastException about a builder.

The activity result branch has a second awkwardness. It tests Build.VERSION.SDK_INT against TIRAMISU, calls IntentCompat.getSerializableExtra on API 33 and above, and calls the plain getSerializableExtra followed by a safe cast below that. IntentCompat exists to hide exactly that difference: on older platforms it does the untyped lookup itself and returns null when the object is not an instance of the requested class. The manual version check therefore repeats work the library already does, and it leaves the extra name and the empty-map fallback written twice, where the two copies can drift apart.

I want to name the variants with integer constants in a companion object: VARIANT_TEXT_FIELD is 0, VARIANT_PAYMENT_RESULT is 1, VARIANT_PASS_THROUGH is 2 and VARIANT_HTTP_CLIENT is 3. An enum would be stricter, but variant is a public Int constructor parameter, and changing its type would break any code that passes a number. Existing callers probably pass literals, so constants are the compatible choice. They are public because the call site is where the name helps most.

The number 3 is new as a name but not as a behaviour, because 3 already lands in the else branch. I keep that branch as else instead of matching the constant and rejecting other numbers. A caller may be passing 4 or -1 for the builder today, and that has to go on working. The comment on VARIANT_HTTP_CLIENT says so, so that nobody later takes 3 to be the only accepted number.

The rules for a null primary differ between branches, and the constants are a good place to record them. Passing the value through uses primary?.invoke and tolerates null, while the builder branch uses primary!!. The text field branch needs a non-null primary, and the activity result branch needs one only when the result is RESULT_OK. I document these rules without changing them, because tightening them would alter which exceptions callers can get.

For the extra, I use the IntentCompat call on every API level, with one safe-call chain that ends in emptyMap(). Take an ActivityResult on API 30 whose intent holds a wrapper with the map {"id": "7"}. At present the else path fetches the object, safe-casts it and gives {"id": "7"}; the single lookup gives the same map. With data set to null, both forms give an empty map. On API 34 the call is the same one that runs now, so nothing moves there. The Build import then has no use in this class and goes away.

The variant numbers behave identically as well. A router built with 2 and the value "x" calls primary, if there is one, with "x", and VARIANT_PASS_THROUGH does the same because it is the same constant at compile time. A router built with 9 and an OkHttpClient.Builder still reaches the else branch and hands the builder to both handlers.

Tests should pin the numeric values of the four constants, since existing numbers depend on them, and check that an unnamed number such as 9 still takes a builder. For the activity result, I would run the same cases on one API level below 33 and one above it: an intent with the extra, an intent without it, and no intent at all. The case below 33 matters most, because that is where the lookup takes a different route from today's.

@@ -7,7 +7,6 @@
 package com.welbezo.sportsbook.android.composeable
 
 import android.app.Activity
-import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.IntentCompat
@@ -22,7 +21,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_TEXT_FIELD -> {
                 val callback = value as TextFieldValue
                 val number = callback.text.validatedNumber()
                 // Primary gets the validated number prefixed with a dollar sign, so an input text
@@ -32,18 +31,14 @@
                 secondary.invoke(number)
             }
 
-            1 -> {
+            VARIANT_PAYMENT_RESULT -> {
                 val activityResult = value as ActivityResult
-                // On API 33 and above, the typed IntentCompat lookup is used; older versions read
-                // the untyped extra and safe-cast it. Both paths yield an empty map when there is
-                // no intent or no extra.
-                val map = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    (activityResult.data?.let { IntentCompat.getSerializableExtra(it, "trustly_return_data", TrustlyDataWrapper::class.java) })?.map
-                        ?: emptyMap()
-                } else {
-                    val serializable = activityResult.data?.getSerializableExtra("trustly_return_data")
-                    (serializable as? TrustlyDataWrapper)?.map ?: emptyMap()
-                }
+                // IntentCompat picks the lookup that suits the API level. The map is empty when
+                // there is no intent or no extra.
+                val map = activityResult.data
+                    ?.let { IntentCompat.getSerializableExtra(it, "trustly_return_data", TrustlyDataWrapper::class.java) }
+                    ?.map
+                    ?: emptyMap()
                 // RESULT_OK goes to primary and RESULT_CANCELED to secondary; any other result
                 // code calls neither handler.
                 when (activityResult.resultCode) {
@@ -52,7 +47,7 @@
                 }
             }
 
-            2 -> {
+            VARIANT_PASS_THROUGH -> {
                 // This is the only branch that tolerates a null primary; the secondary handler
                 // still runs.
                 primary?.invoke(value)
@@ -65,4 +60,21 @@
             }
         }
     }
+
+    companion object {
+        /** Takes a TextFieldValue. Primary must be non-null. */
+        const val VARIANT_TEXT_FIELD = 0
+
+        /** Takes an ActivityResult. Primary must be non-null when the result is RESULT_OK. */
+        const val VARIANT_PAYMENT_RESULT = 1
+
+        /** Takes any value and hands it on unchanged. Primary may be null. */
+        const val VARIANT_PASS_THROUGH = 2
+
+        /**
+         * Takes an OkHttpClient.Builder. Primary must be non-null. Every number that has no name
+         * here behaves the same way.
+         */
+        const val VARIANT_HTTP_CLIENT = 3
+    }
 }
